The row-grouping step inside the semantics sort is hard to follow and impossible to check on its own. It lives in the middle of the method that also runs the depth-first search, orders the rows and expands traversal groups. It relies on two `while (true)` loops with manual end checks and a labelled block that is left with `break`. The rules about strict overlap, zero-height items and rows shrinking to their intersection can only be exercised through the whole sort. Row grouping should become a self-contained step that a test can call directly with a list of nodes, and the traversal order it produces must stay exactly as it is today.

Today `subtreeSortedByGeometryGrouping` does everything in one body. It flattens the input with `geometryDepthFirstSearch`, builds rows of vertically overlapping bounds, sorts the rows with `BoundsComparator.TOP_BOTTOM`, sorts each row with the direction comparator, applies the traversal-index sort and finally expands traversal groups. The row building is by far the densest part. An outer `while (true)` walks `items` with an `index == last` exit. An inner `while (true)` walks `rows` with a `rowIndex == lastRow` exit. A labelled block `rowSearch` is left with `break rowSearch` when an item joins a row, so the code that opens a new row is skipped. Everything after that labelled block is the fall-through for the first item, for empty items and for items that overlap no row.

The logic itself is not wrong, but it is buried. The rules it encodes are subtle. The overlap test is strict, `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, so rows that only touch at an edge stay apart. An item with `top >= bottom` never joins a row. A row with `rowTop >= rowBottom` never takes anyone. A row narrows to the vertical intersection every time something joins it. Rows are tried from the first, and the item goes into the first one that fits. None of this can be tested without standing up a parent node, visibility and focusability callbacks and the whole ordering pipeline around it. A test for "a row narrowed to 10..20 rejects an item at 0..5" should not depend on how the comparators or the group expansion behave.

So I want row grouping as its own public static step: given the flat list of items, return the rows as the same `Pair` of `BoundsRect` and item list that the method uses now. `subtreeSortedByGeometryGrouping` then calls it in place of the inline block and continues with the `TOP_BOTTOM` sort exactly as before. The public name is new, so nothing that calls the class today is affected. `geometryDepthFirstSearch`, `subtreeSortedByGeometryGrouping`, `semanticComparators` and `unmergedConfigComparator` keep their signatures.

I also want the inner search to be a separate private helper. It tries each row in turn, and on a hit it narrows the row and appends the item. It reports whether the item was placed. That boolean replaces the labelled block. The outer step becomes an ordinary indexed `for` loop. An item is offered to the existing rows only when `index != 0`, and if it is not placed it opens a new row from its full `getBoundsInRoot()`. The inner helper returns early with `false` when the item has zero or negative height. In the present code the same case runs the whole row loop with `emptyItem` true and fails the condition on every row, so it adds nothing. The early return changes nothing except skipping useless iterations.

I considered keeping everything inline and only replacing the `while (true)` loops with `for` loops. That would tidy the control flow, but the grouping still could not be called on its own. The labelled break would also have to stay, or turn into a flag variable, because there would be no function to return from. I also considered pulling out the row sorting and the group expansion in the same pass. Those parts are short and already read plainly, and the final expansion loop is documented with its own worked example. Moving them too would roughly double the amount of churn without making row grouping any easier to test. I keep this change to the part that needs it.

The details have to come across exactly. The initial capacity stays `items.size() / 2`. The merged bounds are still built as `new BoundsRect(Math.max(bounds.left, 0.0F), Math.max(bounds.top, top), Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom))`, odd clamps on left and right included. I am not changing what the rows store, only where the code lives. The new `Pair` still reuses the row's existing item list, and the item is added to that same list. The helper takes the list from the old pair once and uses it for both the new pair and the add. In the present code the list is fetched again from the freshly stored pair, which is the same object, so the stored row ends up identical.

The number of calls to `getBoundsInRoot` per item also stays the same. The first item reads its bounds once, when it opens its row. The `index != 0 &&` short circuit keeps the first item from ever reaching the helper, just as the present code only computes `top` and `bottom` inside `if (index != 0)`. Any later item reads its bounds twice for `top` and `bottom`, and once more if it opens a new row. That matters only if `getBoundsInRoot` is expensive or not pure. It probably is pure, but keeping the pattern removes the question.

An empty `items` list is the edge case the present code handles with `if (last >= 0)`. The indexed `for` loop simply does not run, and the step returns an empty row list. The caller then sorts an empty list and adds nothing, as it does today. The parameter type can be `List`, because the method only reads `size()` and `get`. The caller passes its `ArrayList` unchanged.

Take items A spanning 0..20, B spanning 10..30, C spanning 0..5 and D spanning 40..40, in that order. Under the present lines, A opens a row 0..20. B overlaps it, since max(10, 0) = 10 is less than min(30, 20) = 20, so the row narrows to 10..20 and holds A and B. C is tested against that row: max(0, 10) = 10 is not less than min(5, 20) = 5, so C opens a second row 0..5. D has top equal to bottom, so `emptyItem` is true and D opens a third row at 40..40. Under the new lines the private helper returns true for B after narrowing row 0 to 10..20. It returns false for C after trying row 0 and finding no strict overlap. It returns false for D immediately, because 40 >= 40. The result is the same three rows, [A, B] at 10..20, [C] at 0..5 and [D] at 40..40, in the same order, before the `TOP_BOTTOM` sort.

A second case covers the edge-touching rule. E spans 0..10 and F spans 10..20. E opens a row 0..10. For F, max(10, 0) = 10 is not less than min(20, 10) = 10, so F opens its own row 10..20, both now and after the change. Only a strictly positive overlap joins a row, and the helper keeps exactly the present comparison.

The comments that explain these rules move with the code into the two new methods. I am keeping the strict-overlap note, the zero-height note, the intersection example, the "a row narrowed to 10..20 no longer takes an item spanning 0..5" remark, the note about the reused item list, and the note on which items open a new row. The comment that introduced the inline block stays in `subtreeSortedByGeometryGrouping` above the new call, where it is still true. The comment about the labelled block goes away, because the labelled block goes away. The file header describes the pipeline step by step, and I add a sentence saying that the row split is a public step of its own.

A test should call the new public step directly with nodes whose `getBoundsInRoot` returns chosen rectangles. That probably means building `SemanticsNodeRef` instances over layout nodes with fixed bounds, which still has to be checked against how the test fixtures create nodes. It should pin down the A, B, C, D example above, including the narrowed 10..20 bounds of the first row. It should also cover the touching-edges pair, an empty input giving no rows, a zero-height item that never joins even when it lies inside an existing row, and an item that fits a later row after failing an earlier narrowed one.

A separate test should run `subtreeSortedByGeometryGrouping` on a small tree, mixing LTR and RTL parents and a traversal group. It should confirm that the final order is the same as before, since the change must not move any node. The public method's contract is unchanged. The new method is purely additive for anyone who wants the row grouping alone.

@@ -5,7 +5,8 @@
  * that group's children and files them in containerMapToChildren under the group's id. The flat
  * list is then split into rows of vertically overlapping bounds, the rows are ordered top to
  * bottom, and each row is ordered by the direction comparator. Finally the whole list gets one
- * more sort, and each group is replaced by or followed by its stored children.
+ * more sort, and each group is replaced by or followed by its stored children. The split into
+ * rows is a public step of its own, groupIntoRows, so it can be exercised without the rest.
  */
 package unnamed;
 
@@ -68,6 +69,67 @@
         }
     }
 
+    /**
+     * Splits items, in the order given, into rows of vertically overlapping bounds. Each row is a
+     * Pair of the row's bounds and the list of its items; rows come in the order they were opened.
+     */
+    public static final ArrayList groupIntoRows(List items) {
+        ArrayList rows = new ArrayList<>(items.size() / 2);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsNodeRef item = (SemanticsNodeRef) items.get(index);
+            // The first item always opens a new row.
+            if (index != 0 && joinOverlappingRow(rows, item)) {
+                continue;
+            }
+            // This is reached for the first item, for a zero-height item, or for an item
+            // that overlapped no row; the new row starts with the item's full bounds.
+            BoundsRect bounds = item.getBoundsInRoot();
+            rows.add(new Pair(bounds, CollectionsKt.arrayListOf(new SemanticsNodeRef[]{item})));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts item into the first row whose vertical extent strictly overlaps the item's and narrows
+     * that row to the intersection. Returns false, leaving rows untouched, when no row takes it.
+     */
+    private static boolean joinOverlappingRow(ArrayList rows, SemanticsNodeRef item) {
+        float top = item.getBoundsInRoot().top;
+        float bottom = item.getBoundsInRoot().bottom;
+        // An item with zero or negative height never joins an existing row,
+        // because the overlap test below requires positive height.
+        if (top >= bottom) {
+            return false;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // Rows are tried from the first, and the item joins the first row
+            // it overlaps. Because a row shrinks to the intersection, a row
+            // narrowed to 10..20 no longer takes an item spanning 0..5, even
+            // if an earlier member spanned 0..20.
+            Pair row = (Pair) rows.get(rowIndex);
+            BoundsRect bounds = (BoundsRect) row.getFirst();
+            float rowTop = bounds.top;
+            float rowBottom = bounds.bottom;
+            // The overlap must be strict, so items that only touch at an edge
+            // go to separate rows.
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                // The row keeps only the vertical intersection: a row spanning
+                // 0..20 joined by an item spanning 10..30 becomes 10..20.
+                BoundsRect merged = new BoundsRect(Math.max(bounds.left, 0.0F), Math.max(bounds.top, top),
+                        Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                // The new Pair reuses the same item list, so the add below
+                // lands in the stored row.
+                List rowItems = (List) row.getSecond();
+                rows.set(rowIndex, new Pair(merged, rowItems));
+                rowItems.add(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ArrayList subtreeSortedByGeometryGrouping(SemanticsNodeRef parent, Function1 isVisible, Function1 isFocusableContainer, List listToSort) {
         IntObjectMap emptyLookup = IntObjectMapKt.emptyIntObjectMap();
         // The map is fresh for each call and holds only the groups met by this call's search;
@@ -81,64 +143,7 @@
         // The parent's direction, not each item's, picks the row comparator at the end.
         int layoutIsRtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         // Items whose vertical extents overlap are placed into the same row
-        ArrayList rows = new ArrayList<>(items.size() / 2);
-        int last = items.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                SemanticsNodeRef item = (SemanticsNodeRef) items.get(index);
-                rowSearch: {
-                    // The first item always opens a new row.
-                    if (index != 0) {
-                        float top = item.getBoundsInRoot().top;
-                        float bottom = item.getBoundsInRoot().bottom;
-                        // An item with zero or negative height never joins an existing row,
-                        // because the overlap test below requires positive height.
-                        boolean emptyItem = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                // Rows are tried from the first, and the item joins the first row
-                                // it overlaps. Because a row shrinks to the intersection, a row
-                                // narrowed to 10..20 no longer takes an item spanning 0..5, even
-                                // if an earlier member spanned 0..20.
-                                BoundsRect bounds = (BoundsRect) ((Pair) rows.get(rowIndex)).getFirst();
-                                float rowTop = bounds.top;
-                                float rowBottom = bounds.bottom;
-                                // The overlap must be strict, so items that only touch at an edge
-                                // go to separate rows.
-                                if (!emptyItem && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row keeps only the vertical intersection: a row spanning
-                                    // 0..20 joined by an item spanning 10..30 becomes 10..20.
-                                    BoundsRect merged = new BoundsRect(Math.max(bounds.left, 0.0F), Math.max(bounds.top, top),
-                                            Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    // The new Pair reuses the same item list, so the add below
-                                    // lands in the stored row.
-                                    rows.set(rowIndex, new Pair(merged, ((Pair) rows.get(rowIndex)).getSecond()));
-                                    ((List) ((Pair) rows.get(rowIndex)).getSecond()).add(item);
-                                    // Leaves the labelled block, so no new row is opened for this
-                                    // item.
-                                    break rowSearch;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    // This is reached for the first item, for a zero-height item, or for an item
-                    // that overlapped no row; the new row starts with the item's full bounds.
-                    BoundsRect bounds = item.getBoundsInRoot();
-                    rows.add(new Pair(bounds, CollectionsKt.arrayListOf(new SemanticsNodeRef[]{item})));
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList rows = groupIntoRows(items);
         CollectionsKt.sortWith(rows, BoundsComparator.TOP_BOTTOM);
         ArrayList result = new ArrayList<>();
         // A layoutIsRtl of 1 (right-to-left) picks index 0, the RTL-based comparator, and 0 picks
